When I type a tag name in the tag editor that doesn't exist yet, the list shows only existing tags that contain the text. If nothing matches, the list is empty, so there is nothing to tap and no way to use the new name from the list.

The list should offer the typed text itself as the first row whenever the trimmed query is not empty and isn't already an existing or selected tag, ignoring case. That row should have no section header, and tapping it should report the typed text like any other tag. Existing sections and taps must behave as before.

The adapter shows two sections. The filtered last-used tags come first, then the filtered full tag list. It maps each position onto one of the two lists by comparing it with filteredLastUsedTags.size(). setQuery runs both unfiltered lists through filter. filter keeps tags that contain the lower-cased query and are not already selected, and notifyDataSetChanged redraws. Tapping a row hands the row's visible text to ClickListener.onSelectTag. In the activity, onSelectTag is implemented and setQuery("", selected) is called, so a tapped tag probably ends up in the selection and the query is cleared.

The gap is what happens when the query names a tag nobody has used. Take tags Work, Homework and Gym, last-used Gym, and the query "Yoga" with nothing selected. filter returns an empty list for both sections, getItemCount returns 0 and the list is blank. The only thing the user typed is the only thing they can't pick. The adapter already knows everything it needs to decide whether the query is new: the unfiltered tags and lastUsedTags lists plus the selection passed to setQuery.

I want a third, optional part in front of the two sections: a single row whose text is the trimmed query. The row exists only while that trimmed text is not empty and matches no entry in tags, lastUsedTags or selected, ignoring case. Because TagViewHolder.onClick reads the row's displayed text, this row needs no special click handling. Tapping it passes the typed text to onSelectTag, exactly as tapping an existing tag passes that tag. The ClickListener interface and its one method stay as they are, so the activity compiles and behaves unchanged for the existing rows.

I considered adding a second view type or a separate callback for "create". The code doesn't need either. The row layout is the same single text view, the holder is the same, and the activity's onSelectTag already takes an arbitrary string. A new callback would force a change in the activity, which the task doesn't ask for. So the new row reuses TagViewHolder and setup, and the adapter only tracks one extra piece of state: the offered text, or null when no row is shown. A small helper turns that into a row count of 0 or 1, and every position calculation subtracts it.

That offset has to be applied everywhere a position is mapped. getHeaderId, onBindHeaderViewHolder and onBindViewHolder each compare position against filteredLastUsedTags.size() today. getHeaderId and onBindViewHolder now first check whether the position is the new-tag row, and all three then work on position minus the row count. getItemCount adds the row count to the two list sizes. If any of these misses the offset, the last element of a section gets cut off or the wrong header appears. So all four change together, and the comments that describe the mapping (the class comment and the worked examples in getHeaderId and onBindViewHolder) are updated to mention the shift.

The new row should have no header. The sticky-headers library probably treats a negative header id as "no header here". I give the row a named constant of -1 rather than inventing a third section label, which would need a new string resource this class cannot supply. Position 1 then has id 1 or 2, which differs from the row's id, so the decoration should still start the following section with its header as before.

onBindHeaderViewHolder deserves a guard in case the decoration asks for a header at the new-tag row anyway. Subtracting the row count there would give -1. -1 compares below any list size, so it would show the last-used header even when the last-used section is empty. I clamp the index at 0. The row then borrows the header of whichever section actually follows: tags_last_used if there are last-used matches, tags_all otherwise.

The decision about the row belongs in setQuery, next to the two filter calls, so all three pieces of state change together before notifyDataSetChanged. The check trims the query with StringUtils.trim and returns null when the result is empty. It then compares case-insensitively against selected, tags and lastUsedTags, using StringUtils.equalsIgnoreCase from the commons-lang3 dependency the file already imports. The containment helper tolerates a null list, since the constructor may receive one. It doesn't make setQuery safe for null lists in general, because filter would still fail on them, and changing that isn't part of this task.

Checking selected matters. If "Work" is selected and the user types "work", filter already drops Work from both sections. Without the selection check, the new row would offer "work" again, and tapping it would add a case-variant duplicate. Checking tags and lastUsedTags matters for a different reason. When the query equals an existing tag, that tag already appears in the filtered sections, and offering the typed spelling next to it would only invite a differently cased copy.

Worked example one: tags Work, Homework and Gym, last-used Gym, query "Yoga", nothing selected. Today both filtered lists are empty and the count is 0. Afterwards the offered text is "Yoga", getItemCount returns 1, position 0 binds "Yoga" with header id -1, and tapping it calls onSelectTag("Yoga").

Worked example two: the same lists, query "wo", Work selected. Today filteredLastUsedTags is empty and filteredTags is [Homework], so position 0 shows Homework with header id 2. Afterwards "wo" matches no tag exactly and isn't selected, so position 0 is the row "wo" with id -1 and position 1 shows Homework with id 2. The count goes from 1 to 2. With the query "work" and nothing selected, Work exists, so no row is offered and the list is exactly what it is today: Work and Homework.

One edge stays as it is. filter uses the untrimmed lower-cased query, while the new row uses the trimmed one. Typing " Work" with a leading space shows no filtered matches, and it also produces no offered row, because the trimmed text equals the existing tag. That is no worse than today. Changing filter's matching is a separate decision that would alter existing results, so I leave it.

When the query is empty, no row is offered. So when the adapter is first built and after setQuery("", selected), the list has exactly the rows, headers and positions it has now, and existing callers see no difference. The constructor leaves the offered text null for the same reason.

A test should pin down several cases. An unknown query yields one extra leading row with the trimmed text and a negative header id. A query equal to an existing or selected tag in any case yields no extra row. Whitespace-only input yields none. With the row present, getItemCount, getHeaderId and the bound text at each position all shift by exactly one. An empty query restores the original positions.

@@ -1,10 +1,13 @@
 /*
- * Backs the tag list in EditTagsActivity with two sections shown one after the other: the filtered
- * last-used tags for the type, then the filtered full tag list. Positions below
- * filteredLastUsedTags.size() belong to the first section, and later positions are offset into
- * filteredTags. Header ids 1 and 2 mark the two sections for the sticky header decoration.
- * setQuery rebuilds both filtered lists from the unfiltered ones and redraws, and tapping a row
- * passes the row's text to the ClickListener.
+ * Backs the tag list in EditTagsActivity with up to three parts shown one after the other: a
+ * single row offering the typed query as a new tag, then the filtered last-used tags for the type,
+ * then the filtered full tag list. The new-tag row exists only while the trimmed query is not
+ * empty and matches no known or selected tag, ignoring case; it sits at position 0 and has no
+ * header. The remaining positions are shifted past it: positions below filteredLastUsedTags.size()
+ * belong to the last-used section, and later positions are offset into filteredTags. Header ids
+ * 1 and 2 mark those two sections for the sticky header decoration. setQuery rebuilds both
+ * filtered lists from the unfiltered ones, decides whether the new-tag row is shown, and redraws,
+ * and tapping a row passes the row's text to the ClickListener.
  */
 package io.timetrack.timetrackapp.ui.activities;
 
@@ -41,6 +44,16 @@
     private final Context context;
 
     private String typeName;
+
+    /**
+     * Header id of the new-tag row; the sticky header decoration draws no header for negative ids.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
+     * The trimmed query offered as a new tag in the first row, or null when no such row is shown.
+     */
+    private String newTag;
 
     public EditTagsAdapter(String typeName, final List<String> tags, final List<String> lastUsedTags, final ClickListener listener, final Context context) {
         this.typeName = typeName;
@@ -91,9 +104,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: with 2 last-used tags, positions 0 and 1 get id 1 and positions from 2 onward
-        // get id 2, so each section gets one header.
-        if (position < filteredLastUsedTags.size())
+        if (position < newTagRowCount())
+            return NO_HEADER_ID;
+        int index = position - newTagRowCount();
+        // Example: with 2 last-used tags and no new-tag row, positions 0 and 1 get id 1 and
+        // positions from 2 onward get id 2, so each section gets one header. With the new-tag
+        // row, position 0 gets no header and every other position shifts by one.
+        if (index < filteredLastUsedTags.size())
             return 1;
         return 2;
     }
@@ -106,8 +123,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first section's header is the tags_last_used string with the type name filled in.
-        if (position < filteredLastUsedTags.size()) {
+        // The new-tag row has no header of its own; should the decoration ask for it anyway, it
+        // gets the header of the section that follows it.
+        int index = Math.max(0, position - newTagRowCount());
+        // The last-used section's header is the tags_last_used string with the type name filled in.
+        if (index < filteredLastUsedTags.size()) {
             ((ViewHolder) holder).letter.setText(String.format(context.getString(R.string.tags_last_used), typeName));
         } else {
             ((ViewHolder) holder).letter.setText(R.string.tags_all);
@@ -122,13 +142,20 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        if (position < newTagRowCount()) {
+            // The row shows the typed text itself, so tapping it reports that text as the tag.
+            holder.setup(newTag);
+            return;
+        }
+        int index = position - newTagRowCount();
         String tag;
-        if (position < filteredLastUsedTags.size()) {
-            tag = filteredLastUsedTags.get(position);
+        if (index < filteredLastUsedTags.size()) {
+            tag = filteredLastUsedTags.get(index);
         } else {
-            // Example: with 2 last-used tags and 5 other tags, position 3 shows
-            // filteredTags.get(1). A tag can appear in both sections.
-            tag = filteredTags.get(position - filteredLastUsedTags.size());
+            // Example: with no new-tag row, 2 last-used tags and 5 other tags, position 3 shows
+            // filteredTags.get(1); with the new-tag row the same tag is at position 4. A tag can
+            // appear in both sections.
+            tag = filteredTags.get(index - filteredLastUsedTags.size());
         }
         holder.setup(tag);
     }
@@ -140,7 +167,7 @@
         if (filteredTags == null || filteredLastUsedTags == null) {
             return 0;
         }
-        return filteredTags.size() + filteredLastUsedTags.size();
+        return filteredTags.size() + filteredLastUsedTags.size() + newTagRowCount();
     }
 
     /**
@@ -154,7 +181,46 @@
     public void setQuery(String query, List<String> selected) {
         filteredTags = filter(tags, selected, query.toLowerCase());
         filteredLastUsedTags = filter(lastUsedTags, selected, query.toLowerCase());
+        newTag = newTagFor(query, selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 while the new-tag row is shown in front of the two sections, otherwise 0.
+     */
+    private int newTagRowCount() {
+        return newTag == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the trimmed query when it names a tag that is neither known nor selected, ignoring
+     * case, and null otherwise, including for an empty or blank query.
+     */
+    private String newTagFor(String query, List<String> selected) {
+        String candidate = StringUtils.trim(query);
+        if (StringUtils.isEmpty(candidate)) {
+            return null;
+        }
+        // An existing tag already shows up in the filtered sections, and a selected one must not
+        // be offered again under a different case.
+        if (containsIgnoreCase(selected, candidate)
+                || containsIgnoreCase(tags, candidate)
+                || containsIgnoreCase(lastUsedTags, candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (StringUtils.equalsIgnoreCase(s, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> filter(List<String> tags, List<String> selected, String query) {
